When the quality map is read from JSON, a key that is absent and a key that is explicitly 0 both end up as a value of 0. Code holding the map therefore cannot tell "nothing was sent for this value" from "zero was sent". Let callers ask, for each of the two values separately, whether the JSON really carried a readable number for it. The answer must survive a trip through a Parcel, because the map travels inside another parcelable. The two values themselves, and the null result for a null object, should stay as they are.

The parser fills each field with a single-argument optLong call, one for attr0 and one for attr1. That call falls back to 0 when the key is absent, when it holds a JSON null, and when it holds text that is not a number. The fallback is convenient, but it discards the fact that a fallback happened. Once the object is built, nothing on it separates a real zero from a gap.

Two inputs show the loss. For {"attr0":5} the present lines give qualityValue0 = 5 and qualityValue1 = 0. For {"attr0":5,"attr1":0} they give exactly the same pair. With the new lines both inputs still give 5 and 0, but hasQualityValue1 is false for the first and true for the second, while hasQualityValue0 is true for both.

I considered signalling absence through the value itself, for instance by using -1 as the default. That would change what existing readers of the public long fields get for a missing key, and any sentinel is also a legal long that could arrive as data. Turning the fields into boxed Long would break code that reads them as primitives or expects 0. Two extra public booleans next to the longs match how this class already exposes its data and leave every current reader alone.

The next question is what counts as supplied. A plain has check answers true for a key holding JSON null, and an isNull check still lets through a string such as "abc", for which optLong returns its fallback. I want the flag to mean that the stored value came from the JSON, so it has to follow optLong's own idea of a readable number. Asking for the same key with two different fallbacks, 0 and 1, does that: if the answers agree, the fallback was not used. For "abc" the answers are 0 and 1, so the flag is false. For the string "7" both are 7, so it is true. For an explicit 0 or an explicit 1 both answers equal that number, so neither fallback can be mistaken for data. This also avoids catching an exception for what is an ordinary case.

The flags must go through the Parcel too. MusicTransParamEnenty restores its map with readParcelable, so a flag that lived only on the freshly parsed object would turn false after the first transfer and mislead whoever reads it. I write each flag as an int of 1 or 0, since the dedicated boolean methods on Parcel need a recent platform level. They go after the two longs, and the constructor reads them in that same order. Both sides have to change together: if only the writer grew, data following the map in an enclosing parcel would be read from the wrong position.

This does make the parcelled form longer. Parcels are meant for transport between live components rather than for storage, and both ends probably run the same build, so I consider that acceptable. It still has to be checked that nobody keeps marshalled bytes of this object on disk.

An instance made with the no-argument constructor and filled in by hand keeps both flags false, because no JSON was involved. The same goes for a map that SwordProxy supplies, unless the proxy sets the flags itself. The field comment therefore says that the flags describe what fromJson found, so that false is not read as proof that the value is meaningless. The class comment also states the parcel order, so it has to list the flags as well.

A test should parse a missing key, an explicit 0, an explicit 1, a JSON null, "abc" and "7", and check both the value and the flag each time. A second one should write a map with different flags for its two values to a Parcel, put a marker int after it, rewind, and confirm that the values, the flags and the marker all come back intact.

@@ -2,8 +2,9 @@
  * Holds two long values read from the JSON keys attr0 and attr1 and carries them across Android
  * Parcels. Each public method first offers the call to SwordProxy when SwordSwitches.switches4 is
  * non-null, and returns the proxy's result if it reports isSupported. Otherwise the local body
- * runs. Parcel writing and reading both use the order qualityValue0 then qualityValue1, so the two
- * sides stay in step.
+ * runs. Two flags record whether the JSON carried a readable number for each value. Parcel writing
+ * and reading both use the order qualityValue0, qualityValue1, hasQualityValue0, hasQualityValue1,
+ * so the two sides stay in step.
  */
 package com.zaltatro.framework.valrenix.entity;
 
@@ -23,8 +24,20 @@
     public long qualityValue1;
 
     /**
+     * True when fromJson found a readable number for qualityValue0, so a 0 that was sent can be
+     * told from a 0 that is only the default. Stays false on an instance filled in by hand.
+     */
+    public boolean hasQualityValue0;
+
+    /**
+     * The same as hasQualityValue0, for qualityValue1.
+     */
+    public boolean hasQualityValue1;
+
+    /**
      * Returns null for a null object. A missing key leaves that field at optLong's default of 0,
-     * so {"attr0":5} gives qualityValue0 = 5 and qualityValue1 = 0.
+     * so {"attr0":5} gives qualityValue0 = 5 and qualityValue1 = 0. In that case hasQualityValue0
+     * is true and hasQualityValue1 is false.
      */
     public static TransParamQualitymap fromJson(JSONObject jsonObject) {
         if (SwordSwitches.switches4 != null) {
@@ -40,8 +53,19 @@
         TransParamQualitymap qualitymap = new TransParamQualitymap();
         qualitymap.qualityValue0 = jsonObject.optLong("attr0");
         qualitymap.qualityValue1 = jsonObject.optLong("attr1");
+        qualitymap.hasQualityValue0 = hasReadableLong(jsonObject, "attr0");
+        qualitymap.hasQualityValue1 = hasReadableLong(jsonObject, "attr1");
         return qualitymap;
 
+    }
+
+    /**
+     * Tells whether optLong takes its answer from the JSON and not from the fallback. A missing
+     * key, a JSON null and text that is not a number all return the fallback, so two different
+     * fallbacks give two different answers.
+     */
+    private static boolean hasReadableLong(JSONObject jsonObject, String key) {
+        return jsonObject.optLong(key, 0L) == jsonObject.optLong(key, 1L);
     }
 
     /**
@@ -82,6 +106,8 @@
     public TransParamQualitymap(Parcel parcel) {
         qualityValue0 = parcel.readLong();
         qualityValue1 = parcel.readLong();
+        hasQualityValue0 = parcel.readInt() != 0;
+        hasQualityValue1 = parcel.readInt() != 0;
     }
 
     @Override
@@ -105,5 +131,7 @@
         }
         dest.writeLong(qualityValue0);
         dest.writeLong(qualityValue1);
+        dest.writeInt(hasQualityValue0 ? 1 : 0);
+        dest.writeInt(hasQualityValue1 ? 1 : 0);
     }
 }
